Level scripts can switch objectives on, off and accomplished one at a time, and ask about one objective at a time, but they cannot ask how the mission stands as a whole. To decide whether the mission is won, or whether every sub-objective of a task is done, a script has to know every objective number and query each one by hand. Scripts and the console should be able to ask how many objectives are currently on the list, how many of those are accomplished, and whether all of them are, both for the main objectives and for one objective's sub-objectives.

The manager keeps every objective of the level in m_vObjectives, main objectives and sub-objectives together. Main objectives have group number 0, and sub-objectives carry their parent's number and a group of their own. The public interface works on one objective at a time: EnableObjective, DisableObjective, SetAccomplished and SetUnaccomplished switch it, and IsEnabledObjective and IsAccomplished read it back. Each of these goes through FindObjective with a number and a group.

Nothing answers a question about the whole list. A level that ends when every open objective is done has to repeat the objective numbers in its own code and call IsEnabledObjective and IsAccomplished for each. That breaks quietly as soon as the level's objective descriptions gain or lose an entry. Sub-objectives have the same gap. FindSubObjectives already collects them for an objective number, but it returns the raw objects and is not meant for level code.

I want read-only queries that are public, like the switching methods, so the console reaches them too. One returns the number of enabled main objectives, one returns how many of those are accomplished, and one tells whether all of them are. The same three exist for the sub-objectives of one objective number. They change no state, so they call neither ObjectivesChanged nor anything on the map or compass, and they touch no location state.

What counts as "on the list" should follow what the player sees. ShowAll shows an objective's text only when its CanShow() is true, so I count only objectives for which IsEnabled() is true. An objective that was accomplished and then switched off is not on the list, so it counts in neither number. Counting it in the accomplished number only would let that number exceed the enabled one and make the "all done" test misleading.

To pick out main objectives I use m_iObjectiveGroupNo == 0. That is the same test FindObjective applies when a caller passes group 0, and the section comment above the objective methods states that group 0 is the objective itself. For sub-objectives I reuse FindSubObjectives as it stands, so both ways of selecting stay as they are today. A small helper, FindMainObjectives, mirrors FindSubObjectives for the group-0 case. A shared static counter walks either vector and counts enabled entries, or only enabled entries that are also accomplished. Both sets of public queries then reduce to two or three lines each.

I considered keeping running counters updated in Enable, Disable and SetAccomplished. That would spread bookkeeping into the switching paths and into SGLoadChunk, which restores the flags directly on the objects. A counter could then drift from the objects' real state. The lists are a handful of entries long, so counting on demand is cheap, and it is always right, even straight after a savegame is loaded. It also leaves the save chunk alone, and the save format must not change.

The "all accomplished" questions need a rule for an empty list. If nothing is enabled, "every enabled objective is done" would be vacuously true. A level that asks at its start, before any objective is switched on, would then end at once. So the queries answer true only when at least one objective is enabled and the two counts are equal. The same rule applies to an objective number that has no sub-objectives, or one whose sub-objectives are all off: the answer is false.

For example, take objectives 1, 2 and 3, where 1 and 2 are enabled, only 1 is accomplished, and 3 is off. Today a script must call IsEnabledObjective and IsAccomplished for 1, 2 and 3 and add up the answers itself. With the change, GetEnabledObjectivesCount() gives 2, GetAccomplishedObjectivesCount() gives 1, and AreAllObjectivesAccomplished() gives false. After SetAccomplished(2) the answers are 2, 2 and true. Suppose objective 2 has sub-objectives 2/1 and 2/2, both enabled, with only 2/1 accomplished. Then GetEnabledSubObjectivesCount(2) gives 2, GetAccomplishedSubObjectivesCount(2) gives 1, and AreAllSubObjectivesAccomplished(2) gives false.

Nothing else about callers changes. FindObjective and FindSubObjectives keep their signatures, and SingleObjective keeps calling them as before. No existing method changes its result, message or sound. I also update the class description and the section comment so they say that level code can now count the objectives as well as switch them.

A test should pin down several cases. With no objective enabled, both counts are 0 and both "all" queries are false. A disabled but accomplished objective is counted nowhere. Sub-objectives never appear in the main counts, and main objectives never appear in the sub-objective counts. After a save is loaded, the counts agree with the restored flags.

@@ -1,7 +1,8 @@
 /**
  * The mission objectives and map locations of a level: built from the level's descriptions
  * (LevelContent.m_Objectives, m_Locations), switched on, off and accomplished by the level's
- * scripts, listed as texts in the map's objectives box while the map is shown, the enabled
+ * scripts (which can also count the listed and accomplished objectives to follow the mission),
+ * listed as texts in the map's objectives box while the map is shown, the enabled
  * locations marked on the map (DefLocation icons) and on the compass. Changes are announced to
  * the player (message and sound) unless messages are off (while a save is read).
  */
@@ -146,7 +147,7 @@
 
 	// -------------------------------------------------------------------------------------------
 	// Objectives; the group number 0 is the objective itself, others its sub-objectives. Public:
-	// level code and the engine's console switch them.
+	// level code and the engine's console switch and count them.
 
 	SingleObjective FindObjective(int nNo, int nGroup)
 	{
@@ -171,6 +172,38 @@
 		return vSub;
 	}
 
+	/**
+	 * The objectives themselves (group 0), without their sub-objectives.
+	 */
+	java.util.Vector FindMainObjectives()
+	{
+		java.util.Vector vMain = new java.util.Vector();
+		for (int i = 0; i < m_vObjectives.size(); i++)
+		{
+			SingleObjective cObjective = (SingleObjective) m_vObjectives.elementAt(i);
+			if (cObjective.m_iObjectiveGroupNo == 0)
+				vMain.addElement(cObjective);
+		}
+		return vMain;
+	}
+
+	/**
+	 * The enabled objectives of a list (those the player sees), or only those also accomplished.
+	 */
+	static int CountEnabled(java.util.Vector vObjectives, boolean bAccomplishedOnly)
+	{
+		int nCount = 0;
+		for (int i = 0; i < vObjectives.size(); i++)
+		{
+			SingleObjective cObjective = (SingleObjective) vObjectives.elementAt(i);
+			if (!cObjective.IsEnabled())
+				continue;
+			if (!bAccomplishedOnly || cObjective.IsAccomplished())
+				nCount++;
+		}
+		return nCount;
+	}
+
 	public void EnableObjective(int nNo)
 	{
 		EnableObjective(nNo, 0);
@@ -251,6 +284,41 @@
 	{
 		SingleObjective cObjective = FindObjective(nNo, nGroup);
 		return cObjective != null && cObjective.IsAccomplished();
+	}
+
+	public int GetEnabledObjectivesCount()
+	{
+		return CountEnabled(FindMainObjectives(), false);
+	}
+
+	public int GetAccomplishedObjectivesCount()
+	{
+		return CountEnabled(FindMainObjectives(), true);
+	}
+
+	/**
+	 * True when at least one objective is enabled and every enabled one is accomplished.
+	 */
+	public boolean AreAllObjectivesAccomplished()
+	{
+		int nEnabled = GetEnabledObjectivesCount();
+		return nEnabled > 0 && nEnabled == GetAccomplishedObjectivesCount();
+	}
+
+	public int GetEnabledSubObjectivesCount(int nNo)
+	{
+		return CountEnabled(FindSubObjectives(nNo), false);
+	}
+
+	public int GetAccomplishedSubObjectivesCount(int nNo)
+	{
+		return CountEnabled(FindSubObjectives(nNo), true);
+	}
+
+	public boolean AreAllSubObjectivesAccomplished(int nNo)
+	{
+		int nEnabled = GetEnabledSubObjectivesCount(nNo);
+		return nEnabled > 0 && nEnabled == GetAccomplishedSubObjectivesCount(nNo);
 	}
 
 	// -------------------------------------------------------------------------------------------
